A ChatActionDispatcher built through the general constructor accepts any four objects and any kind number. If the values are in the wrong order for that kind, nothing happens until the call is replayed with a composer, and then it fails with a ClassCastException far from the code that built it. A kind number outside the nine is silently treated as kind 8. We want such a capture refused with an IllegalArgumentException at construction, saying which value is wrong, what type was needed and what was passed. Correct captures, null values and kind 6's free-form arguments must work as before.

The general constructor takes four parameters of type Object, then flags, then kind, and its only documentation is that the order mirrors the fields. The class comment states the real contract: the fields change meaning per kind, and an instance must store them in the order its branch casts them. Nothing enforces that sentence. The compiler accepts any permutation of the arguments, and so does the constructor.

The contract is only tested when i runs. There the branch for the kind casts each field, or only the first for kind 6, so a misplaced value that does not fit its cast surfaces as a ClassCastException during a replay. By then the stack probably leads back through the composer rather than to the line that built the instance, and the exception names two classes but neither the kind nor the position. Whoever reads it has to work back to the constructor call by hand.

The second gap is the kind number. The last branch is a default, and its comment says plainly that it is reached by kind 8 and by any other value outside 0 through 7. A typo such as 12 is therefore replayed as though it were 8. If the values happen to fit that branch, the wrong call is made with no error at all, which is worse than a late cast failure.

Take kind 8 with the String "x" as the first value. Today construction succeeds, and the replay stops at the cast of this.first to vd.a_2. With a check in the constructor, the same arguments throw an IllegalArgumentException at once, with the message "kind 8 needs vd.a_2 as its first value, got java.lang.String". That carries all I need to fix the call.

Now take kind 12 with four values that suit kind 8. Today the instance is built, enters the default branch and behaves exactly like kind 8. Afterwards the constructor throws "kind must be 0 through 8, got 12". The default label can stay as the home of kind 8, since kind is final and no other number gets past construction, but its comment has to say so.

The typed constructor for kind 5 suggests another route: one typed overload per kind, so that the compiler does the work. I reject that because of overload resolution. DialogsKt passes kind, title, onDismiss, onSubmit, $changed and 2 to the general constructor. An overload typed for kind 2 with two trailing ints would be more specific, would win that call, and would probably read the 2 as flags. Existing code would silently change meaning.

Typed static factories avoid that trap, but they help only callers that move to them, and every current call would stay as loose as it is now. A check inside the general constructor covers all of its callers immediately, without touching any of them. It doesn't rule out factories later.

I also consider a static table of classes indexed by kind. It would be shorter, but it would resolve the types of all nine kinds on first use, and kind 4 needs two types for one position, which doesn't fit a plain row of four. A switch that parallels the one in i is longer but easy to compare with it case by case. The price is that the two switches have to be kept in step, so the comment on the new method says that.

Kind 4 is the odd one. Its fourth value is read as a vd.e_2 and then cast again to kotlin.jvm.functions.Function2 in the dialog call. A value that is only a vd.e_2 passes the first cast and fails the second. So the check for kind 4 asks for both types in the fourth position, and the remark beside that call can say that the constructor has already settled it.

Kind 6 is the opposite case. Only its first value has a known type, because the second, third and fourth go to content.g uncast. What they should be depends on the content, so any check there would be a guess that could refuse a valid capture. I check the first value alone and leave the others free, which means a mismatch among them can still appear only at replay. The comment there should be honest about that limit.

Null needs care. A Java cast lets null through, so a null in any position does not fail at the cast today, and whether the called function tolerates it is that function's business. The helper therefore ignores null and otherwise uses Class.isInstance, which accepts subclasses and implementations just as a cast does. The constructor then refuses exactly what the casts would refuse, plus kinds that have no branch of their own.

The kind 5 constructor already declares vd.a_2, String, String and vd.a_2, so the compiler has done the checking there and it needs no runtime call. A kind 5 instance can still come through the general constructor when the arguments are typed as Object, so the switch covers kind 5 as well.

What a caller can notice is the timing and the type of the failure: IllegalArgumentException while building instead of ClassCastException while replaying. A bad capture that is never replayed does no harm today and will now throw. I accept that, because it is a programming mistake either way, and finding it on the first pass is the purpose. A correct capture pays only for up to five isInstance tests, which is small beside the composable call it stands for.

Tests should build one valid capture per kind and expect no exception, then put a wrong type in each checked position and expect the message to name the kind, the position and both types. They should also cover nulls in every position, arbitrary objects in the last three positions of kind 6, a kind 4 value that is a vd.e_2 but not a Function2, and the kinds -1 and 9 on either side of the range. The main thing to verify by reading is that each list of types agrees with the casts in the matching branch of i, since a slip there would refuse a good capture.

@@ -4,7 +4,8 @@
  * attachment rendering, chat search results, a secret dialog, an info row, an auto-delete dialog,
  * an audience picker, a stored content lambda, a call to w9.q_2.b, or a call to u2.i_2.d with a
  * dismiss action and content. The four Object fields change meaning per kind, so an instance must
- * store them in the order its branch casts them.
+ * store them in the order its branch casts them. The constructor that takes a kind checks this and
+ * throws IllegalArgumentException for a value that its branch could not cast.
  */
 package app.chat.ui;
 
@@ -18,6 +19,9 @@
 import uniffi.dalneria_core.Attachment;
 
 public final class ChatActionDispatcher implements vd.e_2 {
+    /**
+     * Picks the call to replay; always 0 through 8.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,8 +35,12 @@
 
     /**
      * Parameter order mirrors the fields, with flags and then kind last.
+     *
+     * @throws IllegalArgumentException if kind is not 0 through 8, or if a value does not have the
+     *         type that the branch for this kind casts it to; null is accepted, as by a cast
      */
     public ChatActionDispatcher(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkCapture(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,9 +100,9 @@
                 vd.e_2 onConfirm = (vd.e_2) this.fourth;
                 x2.q_2 composer = (x2.q_2) composerValue;
                 ((Integer) changedValue).getClass();
-                // Here the composer goes in as composer.real(), and the stored vd.e_2 must also be
-                // a Function2 for the cast to succeed. sync() is called on the composer only after
-                // the dialog call returns.
+                // Here the composer goes in as composer.real(), and the stored vd.e_2 is also a
+                // Function2, which the constructor has checked. sync() is called on the composer
+                // only after the dialog call returns.
                 PrivacyScreensKt.autoDeleteDialog(text, setting, onDismiss, (kotlin.jvm.functions.Function2) onConfirm, composer.real(), x2.b_2.G(this.flags | 1));
                 composer.sync();
                 break;
@@ -119,7 +127,8 @@
                 // of G(7).
                 int changed = x2.b_2.G(this.flags) | 1;
                 // The three remaining fields go to content.g uncast, so their types are whatever
-                // that content expects.
+                // that content expects. The constructor cannot check them; a mismatch shows up
+                // only in this call.
                 content.g(this.second, this.third, this.fourth, composer, changed);
                 break;
             }
@@ -133,7 +142,8 @@
                 w9.q_2.b(button, text, modifier, textStyle, composer, x2.b_2.G(this.flags | 1));
                 break;
             }
-            // Reached by kind 8 and by any other value outside 0 through 7.
+            // Reached by kind 8 only, since the constructors let no value outside 0 through 8
+            // through.
             default: {
                 vd.a_2 onDismiss = (vd.a_2) this.first;
                 j3.r_2 modifier = (j3.r_2) this.second;
@@ -149,8 +159,82 @@
     }
 
     /**
+     * Refuses a capture that could not be replayed. Each case lists the types that the case of the
+     * same kind in i casts the fields to, so the two switches must change together.
+     */
+    private static void checkCapture(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Attachment.class);
+                requireType(kind, "second", second, ChatClientHolder.class);
+                requireType(kind, "third", third, Context.class);
+                requireType(kind, "fourth", fourth, ge.s_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, vd.c_2.class);
+                requireType(kind, "fourth", fourth, f3.d_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, TwoStepAuthType.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, vd.a_2.class);
+                requireType(kind, "fourth", fourth, vd.c_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, w3.f_2.class);
+                requireType(kind, "second", second, IconStyle.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, vd.a_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, TtlSetting.class);
+                requireType(kind, "third", third, vd.a_2.class);
+                requireType(kind, "fourth", fourth, vd.e_2.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, vd.a_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, vd.a_2.class);
+                break;
+            case 6:
+                // The other three values are passed on uncast, so any type is allowed.
+                requireType(kind, "first", first, f3.d_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, v3.b_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, j3.r_2.class);
+                requireType(kind, "fourth", fourth, g4.u0_2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, vd.a_2.class);
+                requireType(kind, "second", second, j3.r_2.class);
+                requireType(kind, "third", third, j5.r_2.class);
+                requireType(kind, "fourth", fourth, f3.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 through 8, got " + kind);
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept, null included.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " value, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 5; the last parameter becomes flags, the trailing argument that branch forwards
-     * to AudiencePicker.
+     * to AudiencePicker. The parameter types already match that branch, so nothing is checked here.
      */
     public ChatActionDispatcher(vd.a_2 first, String second, String third, vd.a_2 fourth, int changed, int flags) {
         this.kind = 5;
